Tapping the contact card of a club that has no phone number, email, website or Facebook value still passes an empty set of contact options on for display. There is nothing to choose from, so such a tap should do nothing. Clubs with at least one contact option must behave as before.

The contact branch ends by calling view.onClubServicesChanged with contactCardData2.contactTypes, whatever that list holds. The comment above the call says the list contains only CALL, EMAIL, WEBSITE or FACEBOOK entries whose value is non-empty. A club that filled in none of them therefore ends up with an empty list, and the tap hands that list to the listener as if there were something to pick. The listener probably shows a chooser from it, which would come up blank; what it really does with an empty list still has to be checked.

I put the condition right at the call. The listener could ignore an empty list itself, but this handler decides what a tap leads to, and here the rule covers any listener. Hiding the card for such clubs would be a larger change in how cards are built, and a tap could still arrive with an empty list. Showing a message instead would need new text and a new listener method, which is more than this problem asks for. Doing nothing is the modest answer when there is no option to offer.

Take a club with no contact values: contactTypes is empty, and today onClubServicesChanged receives that empty list. With the condition in place the listener is not called at all. Take a club with a phone number and a website: the list holds CALL and WEBSITE, and the listener gets that same list in that same order both before and after. A single entry also still goes to the listener; I don't want to jump straight to the only option, since that would be different behaviour.

The class comment says without qualification that the contact type hands the list to the listener, so it needs the exception spelled out. A test should pin down that an empty list leads to no listener call, and that a list with one entry and one with several are each passed on exactly once and unaltered. It is also worth confirming that no listener relies on an empty list to clear something it showed earlier.

@@ -2,9 +2,10 @@
  * Routes a tap on a club contact navigation card to an action chosen by the card's type string,
  * using state held by the card's presenter. The schedule type opens either the schedule web view,
  * when the user profile has coaching features, or the schedule of the presenter's club. The
- * contact type hands the presenter's list of available contact types to its listener. The club
- * account type opens the user's services. Each presenter field that the chosen branch reads must
- * already be set, or the tap ends in an exception.
+ * contact type hands the presenter's list of available contact types to its listener, unless that
+ * list is empty, in which case the tap does nothing. The club account type opens the user's
+ * services. Each presenter field that the chosen branch reads must already be set, or the tap ends
+ * in an exception.
  */
 package app.club.detail.contact;
 
@@ -82,8 +83,12 @@
                     throw null;
                 }
                 // These are the contact types computed when the card data was built, so only CALL,
-                // EMAIL, WEBSITE or FACEBOOK entries whose value is non-empty, in that order.
-                view.onClubServicesChanged(contactCardData2.contactTypes);
+                // EMAIL, WEBSITE or FACEBOOK entries whose value is non-empty, in that order. A
+                // club with none of these values has an empty list. There is nothing to choose from
+                // then, so the listener is not called.
+                if (!contactCardData2.contactTypes.isEmpty()) {
+                    view.onClubServicesChanged(contactCardData2.contactTypes);
+                }
             }
         } else if (type.equals("club_account_type")) {
             Navigator activityNavigator2 = presenter.activityNavigator;
